Click reports say when and where in the app a click happened, but not where on the ad it landed. Without that, accidental taps on the edge of a banner cannot be told apart from deliberate taps in the middle of a creative, and both look the same in the data. Callers that know the touch point and the ad view size should be able to record them on the click. Both the regular and the full report should carry them. Reports for clicks without this information must come out exactly as they do today.

Today a click carries a timestamp, a placement, and, in the full report, the click URL, the leave-app flag and the leave-app details. The class comment describes the setters as adding "click details", but none of them record the position of the touch. Callers already set the timestamp and placement at the moment of the click, and some of them probably have the touch event or the ad view to hand. There is simply nowhere to put that information, so it is lost before the report is built.

I want two setters. setClickPosition(int x, int y) stores pixel coordinates relative to the ad view. setAdViewSize(int width, int height) stores the view's size, so the server can judge whether a tap is near an edge without knowing the creative's layout. A coordinate of 0 is a valid value, so I cannot use zero to mean "unset" for the position. I keep the coordinates as ints and add a boolean hasClickPosition that only setClickPosition turns on. That follows the way leaveApp uses null to mean "not set", but it avoids boxing. For the size, zero or a negative value is meaningless, so plain ints that default to 0 are enough.

In toJson the position goes right after the placement block, outside the `if (full)` section. That section is commented as debug-specific data. The touch position is meant for everyday analysis of accidental clicks, not only for debugging, so it belongs in both reports. I write it as one nested object under "clickPosition" with keys "x" and "y", plus "width" and "height" when both sizes are positive. A nested object keeps the new keys grouped. It also keeps them from colliding with whatever AdBaseInfo.fillJson writes at the top level, which I have not checked and would rather not depend on. A size without a position is not written at all, because on its own it says nothing about the click.

Compatibility comes from the keys being conditional. No existing caller calls the new setters, so hasClickPosition stays false and the JSON for every current call path is unchanged. The clickedTime, placement, clickUrl, leaveApp and leaveAppInfo handling is untouched. On the raw JSON path, the stored string is parsed again on each call, as now. If it already carries a "clickPosition" from an earlier serialization, that key passes through untouched unless a new position is set on this instance. In that case put replaces it, which is the same way placement is already overwritten.

Take an example. A click is built from an ad response with setTimestamp(1000), setPlacement("feed"), setClickPosition(12, 340) and setAdViewSize(320, 50). Today, toJson(false) would give the base fields plus "clickedTime":1000 and "placement":"feed", and the position could not be expressed at all. With the new lines the same report also holds "clickPosition":{"x":12,"y":340,"width":320,"height":50}, and toJson(true) holds the same object next to the debug fields. If the caller sets only the position, the object is {"x":12,"y":340}. If the caller calls setAdViewSize(0, 50), the size is dropped and the object stays {"x":12,"y":340}.

I do not clamp or validate the coordinates against the view size. A touch can legitimately land slightly outside the view's bounds when the event comes from a parent. Keeping the raw numbers lets the server decide what counts as an edge. I also do not reuse the leaveAppInfo lazy-building pattern. The position is stored directly and rendered fresh on every call, so there is no cached state to keep in sync.

The class comment needs a sentence saying that both reports may carry the click position. The field declarations get short comments that state the coordinate frame and the rule that the size is only reported together with a position. Nothing else in the file makes claims that this change falsifies.

Tests should pin down several cases. With no new setter called, the JSON from both report kinds is exactly as before. A position alone yields only "x" and "y". A position with a positive size yields all four keys in both toJson(false) and toJson(true). A size without a position adds no key. A zero or negative width or height drops the size but keeps the position. A raw JSON instance that already holds a "clickPosition" keeps it when no position is set and gets it replaced when one is.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad click and turns it into a JSON report. The base fields come either from an
  * AdBaseInfo, built from an ad response or from ids, or from a raw JSON string that is parsed on
- * each toJson call, and the setters add click details. toJson(false) builds the regular report,
- * and toJson(true) builds a fuller one with the click URL, the leave-app flag and the leave-app
- * details.
+ * each toJson call, and the setters add click details. Both reports carry the click position
+ * inside the ad view when one was set. toJson(false) builds the regular report, and toJson(true)
+ * builds a fuller one with the click URL, the leave-app flag and the leave-app details.
  */
 package report;
 
@@ -37,6 +37,18 @@
     private String destination;
     private LeaveAppInfo leaveAppInfo;
     private String errorMessage;
+
+    /**
+     * Where the click landed, in pixels relative to the top left corner of the ad view. Only
+     * reported once setClickPosition was called, since 0 is a valid coordinate.
+     */
+    private boolean hasClickPosition;
+    private int clickX;
+    private int clickY;
+
+    /** Size of the ad view in pixels, only reported together with a click position. */
+    private int adViewWidth;
+    private int adViewHeight;
 
     /**
      * Parsed again on each toJson call, so removing trackId for a short report does not change a
@@ -84,6 +96,17 @@
         this.leaveAppInfo = leaveAppInfo;
     }
 
+    public void setClickPosition(int x, int y) {
+        this.clickX = x;
+        this.clickY = y;
+        this.hasClickPosition = true;
+    }
+
+    public void setAdViewSize(int width, int height) {
+        this.adViewWidth = width;
+        this.adViewHeight = height;
+    }
+
     public JSONObject toJson(boolean full) throws JSONException {
 
         JSONObject json;
@@ -111,6 +134,19 @@
 
         if (!TextUtils.isEmpty( placementAd )) {
             json.put( "placement", placementAd );
+        }
+
+        // The click position goes into both reports. The view size is added to it only when both
+        // sides are positive, and a size without a position is not written.
+        if (hasClickPosition) {
+            JSONObject position = new JSONObject();
+            position.put( "x", clickX );
+            position.put( "y", clickY );
+            if (adViewWidth > 0 && adViewHeight > 0) {
+                position.put( "width", adViewWidth );
+                position.put( "height", adViewHeight );
+            }
+            json.put( "clickPosition", position );
         }
 
         if (full) { // add debug specific data
